The goods receipt list for putaway always shows every receipt. Once a warehouse has more than a handful of open GRNs, operators have to scroll through all of them to find the one printed on the paperwork in front of them. The list should be able to narrow itself to the receipts whose GRN number contains typed text. The match should ignore case and surrounding spaces, and a blank entry should show everything again. Tapping a row must still report the receipt that row shows. With no filter in use, the list must behave exactly as it does now.

Today the adapter binds straight from `goodReceipts`. `onBindViewHolder` reads `goodReceipts.get(position)` three times, and `getItemCount` returns `goodReceipts.size()`. The list is kept by reference, so the fragment that owns it can change it and call a notify method, and the rows follow. There is no notion of a visible subset. Every receipt in the list becomes a row, so the only way to narrow the list today is for the caller to rebuild its own list. That would destroy the data it fetched.

I want the adapter itself to hold a second list, `shownReceipts`, which is what binding and counting use. When no filter is active, it is the very same object as `goodReceipts`. That keeps the documented by-reference behaviour intact for the existing caller. The putaway fragment builds the adapter with its `goodsReceipts` list and itself as listener. Until it starts filtering, every notify it sends still lands on the same list instance, and it sees exactly what it sees now. Only while a query is active does `shownReceipts` become a fresh `ArrayList` holding the matching receipts in their original order.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate `goodReceipts` while the fragment may be mutating it on the main thread, and the adapter makes no promise of thread safety around that list. The receipt lists here are probably small, so a synchronous pass on the main thread is cheap and removes the race entirely. A plain public method that takes the query text is also easier for a search field's text watcher to call than wiring up a `Filter` and its publish step.

The query is normalised once when it is set. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Each receipt's GRN number is lower-cased the same way and checked with `contains`. The getter's result is held as an `Object` and compared through `toString()`, so the comparison does not depend on its exact declared type, which is probably a String. A receipt whose GRN number is null simply never matches an active query. It is still shown when no filter is active, as today.

There is one real edge. While a filter is active, `shownReceipts` is a snapshot, so changes the caller makes to its list will not appear after a plain notify. I address this in two ways. The field comment on `goodReceipts` currently says such changes appear after a notify call. That becomes only half true, so I extend the comment to say what happens under a filter. I also add a public way to re-run the current query against the source list, which the caller can use in place of a plain notify. I add a small query to ask whether a filter is active, so the caller can decide which one to call. Both the setter and the refresh end in `notifyDataSetChanged`. The visible set can shrink or grow arbitrarily, so finer-grained range notifications would need a diff that is not worth it for this list.

The bind method is rewritten to fetch the item once from `shownReceipts` into a local, then store it in `holder.mItem` and fill both text views from it. The click handler keeps reading `holder.mItem` at tap time. Its comment stays true: the listener gets the receipt the row currently shows, even when filtering has moved that receipt to a different position.

Here is a concrete case. Suppose the list holds three receipts with GRN numbers "GRN-1001", "GRN-2001" and "grn-1002". Under the present lines `getItemCount` returns 3, and position 1 binds "GRN-2001". If the fragment sets the filter to " 100 ", the query becomes "100". "GRN-1001" and "grn-1002" match, and "GRN-2001" does not, because its text contains "200" and "001" but never "100". `getItemCount` now returns 2, position 1 binds "grn-1002", and tapping that row reports the "grn-1002" object. Setting the filter to "   " or to null restores `shownReceipts` to the original list object, and the count goes back to 3.

Now a second case. Suppose the filter "1001" is active and the fragment appends a receipt "GRN-1001-B" to its list. A plain notify still shows one row, because the snapshot is unchanged. Re-running the filter rebuilds the snapshot, which then holds "GRN-1001" and "GRN-1001-B", and shows two rows. With no filter active, the same append followed by the fragment's usual notify shows the new row immediately, exactly as before.

Beyond the bind and count methods, the file header and the class Javadoc describe the adapter as showing one row per receipt. I update both to mention the optional GRN number filter, and I add the `ArrayList` and `Locale` imports the new code needs. Nothing about the listener interface, the `ViewHolder` fields or the constructor signature changes, so the fragment compiles and behaves as it does today.

A test should pin down several things. With no filter, the adapter's visible list is the caller's list object, and a mutation plus notify changes the count. Matching is case-insensitive and trims the query. A blank or null query restores everything. Receipts with a null GRN number are excluded only while filtering. Order is preserved. A click on a filtered row delivers the bound receipt. Refreshing picks up source changes made under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods receipts in a RecyclerView, one row per GRNStockDto with its GRN number
- * and stock count. onCreateViewHolder inflates a row and keeps its two text views in a ViewHolder.
+ * and stock count. The rows can optionally be narrowed to receipts whose GRN number contains some
+ * text. onCreateViewHolder inflates a row and keeps its two text views in a ViewHolder.
  * onBindViewHolder fills them and stores the bound item in the holder, and the row's click handler
  * reads that item when tapped and passes it to the listener.
  */
@@ -16,24 +17,38 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.GRNStockDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link GRNStockDto} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener}. The displayed rows can be narrowed to the
+ * receipts whose GRN number contains a given text.
  */
 public class GoodReceiptRecyclerViewAdapter extends RecyclerView.Adapter<GoodReceiptRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear after a
-     * notify call.
+     * notify call. While a GRN number filter is active, such changes appear only once the filter
+     * is refreshed.
      */
     private final List<GRNStockDto> goodReceipts;
     private final OnListFragmentInteractionListener mListener;
 
+    /**
+     * The rows actually shown: the same list as goodReceipts when no filter is active, otherwise
+     * a copy holding only the matching receipts in their original order.
+     */
+    private List<GRNStockDto> shownReceipts;
+
+    /** Lower-cased, trimmed filter text, or null when every receipt is shown. */
+    private String grnNumberQuery;
+
     public GoodReceiptRecyclerViewAdapter(List<GRNStockDto> items, OnListFragmentInteractionListener listener) {
         goodReceipts = items;
         mListener = listener;
+        shownReceipts = items;
     }
 
     @Override
@@ -50,9 +65,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Storing the item lets the click handler below report the item the row shows at tap time,
         // even after the holder is rebound to another position.
-        holder.mItem = goodReceipts.get(position);
-        holder.number.setText(goodReceipts.get(position).getGrnNumber());
-        holder.itemCount.setText(String.valueOf(goodReceipts.get(position).getStockCount()));
+        GRNStockDto item = shownReceipts.get(position);
+        holder.mItem = item;
+        holder.number.setText(item.getGrnNumber());
+        holder.itemCount.setText(String.valueOf(item.getStockCount()));
 
         // A new listener is set on every bind. When mListener is null, taps do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +84,50 @@
 
     @Override
     public int getItemCount() {
-        return goodReceipts.size();
+        return shownReceipts.size();
+    }
+
+    /**
+     * Shows only the receipts whose GRN number contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every receipt again.
+     */
+    public void setGrnNumberFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            grnNumberQuery = null;
+        } else {
+            grnNumberQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter against the receipt list. Call this instead of a plain notify
+     * after changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return grnNumberQuery != null;
+    }
+
+    private void applyFilter() {
+        if (grnNumberQuery == null) {
+            shownReceipts = goodReceipts;
+        } else {
+            List<GRNStockDto> matches = new ArrayList<>();
+            for (GRNStockDto receipt : goodReceipts) {
+                Object grnNumber = receipt.getGrnNumber();
+                if (grnNumber != null
+                        && grnNumber.toString().toLowerCase(Locale.ROOT).contains(grnNumberQuery)) {
+                    matches.add(receipt);
+                }
+            }
+            shownReceipts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
